The playback tests mostly check that the player index matches `AppConfig.playPos`. The player notification, which is what a user sees from the shade and lock screen, is checked only once, after a single next. The uncovered cases are:

- Going backwards: previous from the first song, or the previous media key.
- Wrapping from the last song through the notification's own next action.
- Pausing and resuming with the toggle.
- What the notification shows after a queue edit, or after the sleep timer stops playback.

I want these covered, so that the queue position, the player and the notification are checked to agree after every command, in both directions.

Today the first test posts the notification's next action and then reads notification 111111 inline to check that its title is "Song 2". That is the only place the notification comes up. The controls test, the wrap-and-repeat test, the media-button test and the queue test all stop at `PlayerService.exoPlayer.u()`, sometimes paired with `AppConfig.playPos`. A service that moves the player but leaves the notification on the old title would pass all of them. A service whose `playPos` drifts away from the player in the controls test would also pass, because that test never reads `playPos`.

The natural fix is to give these checks a single shape. I add a small helper that asserts three things for an index: `playPos`, the player's `u()`, and the notification title. The notification title should equal the title of `AppConfig.songs` at that index.

Reading the title from the queue, not hard-coding "Song n", matters for two reasons. It keeps the helper correct when a test has replaced or shortened the queue. It also matters under shuffle, where the loop only knows the index after the command runs.

The notification read itself moves into a second helper that returns the posted `Notification` for id 111111, with a third helper on top of it that returns the title. The sleep-timer test needs the raw notification so it can assert that it is gone. Going through the title helper there would throw a `NullPointerException` on the missing notification instead of failing cleanly.

I considered writing out the three assertions at every call site, as the first test does now. Across a dozen positions that turns into a wall of near-identical lines, and it invites exactly the partial checks I am trying to remove.

I also considered only widening the existing `u()` assertions. That would miss the directions nobody tests yet. So the work is partly sharpening existing cases and partly adding new ones.

The first new case is backwards wrapping. `setUp` leaves Song 1 at index 0. The existing wrap check only covers next going from index 2 to 0. Pressing `iv_player_previous` from index 0 should mirror that and land on index 2. That means `playPos` 2, `u()` 2, notification "Song 3" and mini title "Song 3". A second previous press should then step back in order to index 1, with the mini title "Song 2".

Today nothing exercises this path at all. The one previous press in the controls test goes from 1 to 0, which never reaches the boundary. No main-looper time is advanced between the presses, so the song position stays near zero. A previous press should therefore not be mistaken for a restart of the current song.

The second new case is the notification's own next action at the end of the queue. Two `action.ACTION_NEXT` commands reach index 2. The `PlayerControlReceiver` next should then wrap to index 0, titled "Song 1", and keep playing. This matters because the receiver is a separate entry point from the now-playing button and from the service command, and nothing checks that it wraps the same way.

The third new case is the toggle. `leavingTheAppWhilePausedClearsTheTimer` uses `action.ACTION_TOGGLE` only as a way to pause, so no test checks that the toggle leaves the queue alone or that a second toggle resumes. The new test moves to index 1 first, so a toggle that silently jumps to 0 would be caught. It then toggles twice:

- After the first toggle, it expects not playing, with `assertCurrent(1)`, and records `getPlayerPosition()`.
- After the second toggle, it expects playing, still `assertCurrent(1)`, and a position no smaller than the recorded one.

I store the position in a `long`, which accepts either int or long from the getter.

The existing cases get sharper in the same spirit. In the media-button test, the next key now uses the full check on index 1. A `KEYCODE_MEDIA_PREVIOUS` key then brings it back to index 0, so both media-key directions are covered. The ringing broadcast and the play-pause key keep working as before, only on index 0 instead of 1. After the play-pause resume I check index 0 again. After the focus loss I only add a `playPos` check, because I do not want to assume what the service does with its foreground notification on a permanent loss.

In the controls test, pausing is followed by a check that the notification still says "Song 1". The next, previous and pager steps move from bare `u()` assertions to the full helper on indexes 1, 0 and 2. For the wrap test, the next from index 2 and both 181-second song-end waits use the helper, at indexes 0, 0 and 1. Inside the shuffle loop, each of the 20 iterations also compares the notification title with the song at `playPos`, and the loop comment is widened to say so.

The list and home cases replace the queue with server data, so there I compare the notification title with the clicked `song.title` rather than with "Song n". This pins down that a queue replacement re-posts the notification for the new song. A stale "Song 3" from `setUp`, or the setUp queue's "Song 2" at the same index, would otherwise slip through.

The queue screen case now checks index 2 fully after the row click. After removing Song 1, the comment already says `playPos` must drop from 2 to 1. So I assert exactly that with `assertCurrent(1)` instead of only checking that the current id is "3" and that `u()` matches `playPos`. After the move control the index is not fixed by the test, so I keep the id and player checks and add that the notification still reads "Song 3". Both comments are widened to mention the notification.

The sleep-timer alarm case already asserts that `exoPlayer` is null and that `isTimerOn` is off. Once the player is released, a lingering notification would offer controls that drive nothing. So I assert that notification 111111 is no longer posted, and extend the comment to match.

In the first test, the behaviour for index 1 is unchanged, and it keeps its explicit "Song 2" check through the new title helper. Its comment about moving playPos from 0 to 1 and posting notification 111111 stays true. The `Notification` and `NotificationManager` imports remain in use through the helper. `KeyEvent` already provides the previous keycode, so no new import is needed.

No existing assertion is dropped. Every replaced `u()` check is contained in the helper, which only adds conditions.

@@ -148,6 +148,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the player notification, id 111111, as last posted, or null when none is shown.
+     */
+    private Notification playerNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111111);
+    }
+
+    private String notificationTitle() {
+        return playerNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Checks that the queue position, the player and the notification all agree on the given
+     * index. The expected title is read from the queue, so this also holds for queues a test has
+     * replaced or shortened.
+     */
+    private void assertCurrent(int index) {
+        assertEquals(index, AppConfig.playPos);
+        assertEquals(index, PlayerService.exoPlayer.u());
+        assertEquals(AppConfig.songs.get(index).title, notificationTitle());
+    }
+
     @Test
     public void playActionPlaysAndNotificationNextMovesThePlayer() {
         assertTrue(PlayerService.isPlaying());
@@ -158,10 +180,23 @@
         new PlayerControlReceiver(service.get()).onReceive(app, new Intent("com.google.android.exoplayer.next"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, AppConfig.playPos);
-        assertEquals(1, PlayerService.exoPlayer.u());
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111111);
-        assertEquals("Song 2", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertCurrent(1);
+        assertEquals("Song 2", notificationTitle());
+    }
+
+    @Test
+    public void notificationNextFromTheLastSongWrapsToTheFirst() {
+        // Two next commands reach Song 3, the end of the queue. The notification's next action
+        // must then wrap to index 0, as the now-playing next does, and retitle the notification.
+        command("action.ACTION_NEXT");
+        command("action.ACTION_NEXT");
+        assertCurrent(2);
+        new PlayerControlReceiver(service.get()).onReceive(app, new Intent("com.google.android.exoplayer.next"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertCurrent(0);
+        assertEquals("Song 1", notificationTitle());
+        assertTrue(PlayerService.isPlaying());
     }
 
     @Test
@@ -186,6 +221,7 @@
         assertEquals(2, PlayerService.exoPlayer.u());
         assertTrue(PlayerService.isPlaying());
         assertEquals(song.title, activity.titleMini.getText().toString());
+        assertEquals(song.title, notificationTitle());
         assertEquals(View.VISIBLE, ((OnlineSongViewHolder) latest.list.getChildViewHolder(latest.list.getChildAt(2))).equalizer.getVisibility());
         // The play is stored as recent for the id 1 passed to getRecentIds. A home request built
         // by ApiClient and posted straight to the server must then list this song first under
@@ -217,6 +253,8 @@
         // The media item at position 1, read through the player's fields, must carry the clicked
         // song's URL, not the URL of a song queued in setUp.
         assertEquals(Uri.parse(song.url), ((t8.h0_2) PlayerService.exoPlayer.o.get(1)).a.b.a);
+        // The notification must also name the clicked song, not the setUp song at the same index.
+        assertEquals(song.title, notificationTitle());
     }
 
     @Test
@@ -246,6 +284,8 @@
         deliverStartedService();
         assertFalse(PlayerService.isPlaying());
         assertEquals(R.drawable.ic_play, shadowOf(activity.playMini.getDrawable()).getCreatedFromResId());
+        // Pausing keeps the current song and its notification.
+        assertCurrent(0);
 
         // Ending the touch at progress 50 must seek to 90 seconds. getPlayerPosition() is in
         // milliseconds, hence the division by 1000.
@@ -258,20 +298,38 @@
         // index 0.
         activity.findViewById(R.id.iv_player_next).performClick();
         deliverStartedService();
-        assertEquals(1, PlayerService.exoPlayer.u());
+        assertCurrent(1);
         assertTrue(PlayerService.isPlaying());
         assertEquals("Song 2", activity.titleMini.getText().toString());
         activity.findViewById(R.id.iv_player_previous).performClick();
         deliverStartedService();
-        assertEquals(0, PlayerService.exoPlayer.u());
+        assertCurrent(0);
 
         // Expands the panel and moves the artwork pager to page 2, which plays Song 3 and updates
         // the panel title.
         activity.miniPlayer.performClick();
         activity.viewPager.setCurrentItem(2);
         deliverStartedService();
-        assertEquals(2, PlayerService.exoPlayer.u());
+        assertCurrent(2);
         assertEquals("Song 3", activity.titlePlayer.getText().toString());
+    }
+
+    @Test
+    public void previousFromTheFirstSongWrapsToTheLast() {
+        MainActivity activity = nowPlaying();
+        // setUp leaves Song 1, index 0, playing. Previous must wrap to the end of the queue, the
+        // mirror of next wrapping from index 2 to 0. The mini player and notification follow.
+        activity.findViewById(R.id.iv_player_previous).performClick();
+        deliverStartedService();
+        assertCurrent(2);
+        assertTrue(PlayerService.isPlaying());
+        assertEquals("Song 3", activity.titleMini.getText().toString());
+
+        // A second previous steps back in order, to index 1.
+        activity.findViewById(R.id.iv_player_previous).performClick();
+        deliverStartedService();
+        assertCurrent(1);
+        assertEquals("Song 2", activity.titleMini.getText().toString());
     }
 
     @Test
@@ -282,32 +340,48 @@
         activity.findViewById(R.id.iv_player_repeat).performClick();
         AppConfig.playPos = 2;
         command("action.ACTION_NEXT");
-        assertEquals(0, AppConfig.playPos);
-        assertEquals(0, PlayerService.exoPlayer.u());
+        assertCurrent(0);
 
         // Advances the main looper clock 181 seconds. With repeat on, the song restarts and the
         // position stays 0. After the second click turns repeat off, the same wait moves on to
         // index 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-        assertEquals(0, AppConfig.playPos);
-        assertEquals(0, PlayerService.exoPlayer.u());
+        assertCurrent(0);
         activity.findViewById(R.id.iv_player_repeat).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-        assertEquals(1, AppConfig.playPos);
-        assertEquals(1, PlayerService.exoPlayer.u());
-
-        // With shuffle on, each of 20 next commands must keep exoPlayer.u() equal to playPos. At
-        // least one must land somewhere other than (before + 1) % 3, the in-order next: for
-        // example, not 2 after 1 and not 0 after 2.
+        assertCurrent(1);
+
+        // With shuffle on, each of 20 next commands must keep exoPlayer.u() equal to playPos, and
+        // the notification must carry the title of the song at playPos. At least one must land
+        // somewhere other than (before + 1) % 3, the in-order next: for example, not 2 after 1
+        // and not 0 after 2.
         activity.findViewById(R.id.iv_player_shuffle).performClick();
         boolean outOfOrder = false;
         for (int i = 0; i < 20; i++) {
             int before = AppConfig.playPos;
             command("action.ACTION_NEXT");
             assertEquals(AppConfig.playPos, PlayerService.exoPlayer.u());
+            assertEquals(AppConfig.songs.get(AppConfig.playPos).title, notificationTitle());
             outOfOrder |= AppConfig.playPos != (before + 1) % 3;
         }
         assertTrue(outOfOrder);
+    }
+
+    @Test
+    public void toggleTwicePausesAndResumesTheSameSong() {
+        // Moving to Song 2 first means a toggle that fell back to index 0 would be caught. The
+        // first toggle pauses without moving in the queue, and the notification keeps its title.
+        command("action.ACTION_NEXT");
+        command("action.ACTION_TOGGLE");
+        assertFalse(PlayerService.isPlaying());
+        assertCurrent(1);
+        long paused = PlayerService.getPlayerPosition();
+
+        // The second toggle resumes the same song from where the first one stopped.
+        command("action.ACTION_TOGGLE");
+        assertTrue(PlayerService.isPlaying());
+        assertCurrent(1);
+        assertTrue(PlayerService.getPlayerPosition() >= paused);
     }
 
     @Test
@@ -316,7 +390,13 @@
         buttons.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
         deliverStartedService();
-        assertEquals(1, PlayerService.exoPlayer.u());
+        assertCurrent(1);
+
+        // The previous key steps back to Song 1, so the rest of this test runs on index 0.
+        buttons.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
+        deliverStartedService();
+        assertCurrent(0);
 
         // The ringing phone-state broadcast must pause playback, and the play-pause key then
         // resumes it.
@@ -328,12 +408,15 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
         deliverStartedService();
         assertTrue(PlayerService.isPlaying());
+        assertCurrent(0);
 
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Calls the focus listener from the service's last focus request directly with
-        // AUDIOFOCUS_LOSS. No service start follows, so nothing needs delivering.
+        // AUDIOFOCUS_LOSS. No service start follows, so nothing needs delivering. The loss pauses
+        // without moving in the queue.
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(PlayerService.isPlaying());
+        assertEquals(0, AppConfig.playPos);
     }
 
     @Test
@@ -426,31 +509,34 @@
         RecyclerView list = queue.findViewById(R.id.rv_queue);
         list.getChildAt(2).findViewById(R.id.rl_audio_list).performClick();
         deliverStartedService();
-        assertEquals(2, PlayerService.exoPlayer.u());
+        assertCurrent(2);
 
         // Removing Song 1 leaves two songs with Song 3 still current. So playPos must have dropped
-        // from 2 to 1, and exoPlayer.u() must follow it.
+        // from 2 to 1, and exoPlayer.u() and the notification must follow it.
         list.getChildAt(0).findViewById(R.id.iv_list_option).performClick();
         assertEquals(2, AppConfig.songs.size());
         assertEquals("3", AppConfig.songs.get(AppConfig.playPos).id);
-        assertEquals(AppConfig.playPos, PlayerService.exoPlayer.u());
-
-        // The move control on the new first row must also keep Song 3 current, with playPos and
-        // the player agreeing.
+        assertCurrent(1);
+
+        // The move control on the new first row must also keep Song 3 current, with playPos, the
+        // player and the notification agreeing.
         list.getChildAt(0).findViewById(R.id.iv_list_move).performClick();
         assertEquals("3", AppConfig.songs.get(AppConfig.playPos).id);
         assertEquals(AppConfig.playPos, PlayerService.exoPlayer.u());
+        assertEquals("Song 3", notificationTitle());
     }
 
     @Test
     public void sleepTimerAlarmStopsPlayback() {
         // The timer is stored with a time of 1000 ms. The receiver's service start, delivered by
-        // hand, must release the player and switch the timer off.
+        // hand, must release the player, switch the timer off and take down the player
+        // notification.
         new AppPreferences(app).setSleepTimer(true, 1000L, 7);
         new TimeReceiver().onReceive(app, new Intent());
         deliverStartedService();
 
         assertNull(PlayerService.exoPlayer);
+        assertNull(playerNotification());
         assertFalse(app.getSharedPreferences("setting_app", 0).getBoolean("isTimerOn", true));
     }
 
